Changing a crop range today means calling the min and max setters one at a time, and each changed value sends its own update. Moving the i range from 0..1 to 5..10 therefore runs the crop twice. The first run sees the half-changed range 5..1, which is probably rejected with an exception. Setting all six values costs up to six runs.

Callers need a way to change one axis, or the whole range, as a single step that runs the crop at most once. They also need a way to group several changes, including property resets, into one update.

Each of the six range setters, from setIMin through setKMax, follows the same pattern. It returns early when the value is unchanged. Otherwise it stores a new Integer in its AttributeNumber and calls sendUpdateNeeded directly. The class comment says the dispatcher routes structured input to updateStructured. That method reads all six getters and passes the values unchecked to CropStructuredAlgorithm. Its own comment says the algorithm reports bad ranges as AlgorithmException, and that exception is turned into a ComponentException. So every single setter call that changes something triggers a full crop of whatever range is stored at that moment.

The cause of the problem is that a range is a pair, but it can only be changed one half at a time. Take the defaults for i, which are iMin 0 and iMax 1. Suppose a user wants 5..10. Calling setIMin(5) first stores 5 and sends an update while iMax is still 1. The algorithm is asked to crop 5..1, which it probably rejects, and the component throws. Calling setIMax(10) first happens to work for this case. It does not work when shrinking, for example going from 5..10 to 0..2. There setIMax(2) comes first and leaves 5..2. No call order is safe in general, and even when the order works the crop runs twice. Setting all three axes can run it six times, and all but the last run are wasted.

I want two things. The first is convenience setters that change a whole axis, or all six values, and send at most one update. The second is a general way to open a group of changes and close it, so that the update is deferred until the group ends. The convenience setters are then built on the grouping, which keeps the logic in one place.

For the grouping I add a depth counter, rangeChangeDepth, and a flag, rangeUpdatePending. beginRangeChange increments the depth. endRangeChange decrements it, and only when the depth reaches zero does it send sendUpdateNeeded, and only if the flag says something changed. A private requestUpdate helper replaces the direct sendUpdateNeeded calls. When the depth is above zero it only sets the flag; otherwise it sends the update exactly as today. The six setters switch to requestUpdate. Outside a group their behaviour is identical to the present lines: the early return on an unchanged value is still there, and the update still goes out immediately.

I use a counter rather than a boolean so that groups can nest. setCropRange opens a group and then calls setIRange, setJRange and setKRange, and each of those opens its own group. With a boolean, the inner endRangeChange would close the outer group too soon and send an update after the i axis alone, which is the very half-applied state I am trying to avoid. With the counter, only the outermost end sends the update.

I considered having the range setters write the attributes directly and call sendUpdateNeeded once, with no public grouping at all. That would fix the two-value case but nothing else. A caller who wants to set jMin and kMax together, or reset properties and then set new values, would still get several updates. Exposing begin and end handles all of these cases, and the axis setters become thin wrappers.

resetProperty ends with sendUpdateNeeded when processUpdate is true. I route that through requestUpdate as well. Outside a group nothing changes. Inside a group, a reset followed by new values produces one update instead of two, which is what a caller who opened the group asked for. I also rewrite its trailing comment, because it currently says no update is sent only in the nothing-changed case. With deferral, the update may now be postponed rather than sent.

endRangeChange needs a decision about misuse. Calling it without a matching begin would drive the depth negative, and from then on every setter would send updates while the state claimed otherwise. I throw IllegalStateException in that case instead. That matches the file's habit of throwing IllegalArgumentException for bad reset arguments.

A second decision is the order of work in endRangeChange. sendUpdateNeeded can end in a ComponentException from updateStructured. If the flag were cleared after the send, a failing update would leave rangeUpdatePending set, and the next unrelated group would fire an update even when nothing changed in it. So I copy the flag to a local, clear it, and only then send. The depth is likewise decremented before the send, so a failing update never leaves a group open.

The wrappers call endRangeChange in a finally block. If a setter inside ever threw, the group would still close and the depth would stay balanced. The cost is that an exception from the deferred update in finally would replace an earlier one. In practice the setters only store Integers, so the only real source of exceptions is the update itself, and that is the exception callers see today from a single setter. The new range setters also do not validate. Their javadoc says that bad ranges are still reported by the crop when it runs, which keeps the existing contract of updateStructured.

On locking: every public method here is synchronized on the component. requestUpdate is private and only called from synchronized methods, so it needs no lock of its own. A group is component state, not thread state. If one thread opens a group, other threads' setters on the same component are deferred too until it closes. That is acceptable for a scene-graph component, and the javadoc on beginRangeChange says updates are deferred until the matching end. I also add a getCropRange accessor that returns a fresh six-element array, plus isRangeChangeOpen, so callers can read the whole range and check the group state. The BeanInfo class looks up this class by name and probably lists its properties explicitly. That should keep these read-only accessors from showing up as new editable properties, but it still has to be checked.

Some edge cases worth noting. setCropRange(0, 1, 0, 1, 0, 1) on a fresh component changes nothing: every inner setter returns early, the flag stays false, and no update is sent, just as calling the six setters individually sends none today. setIRange(5, 10) from the defaults changes both values, sets the flag twice and sends one update, so the crop sees 5..10 and never 5..1. Shrinking from 5..10 to 0..2 through setIRange is equally safe. A group containing only a resetProperty(ALL) sends exactly one update at the end, because resetting INPUT_FIELD always sets processUpdate.

The javadoc on each setter currently says it requests an update if the value changed. That is still true, but incomplete, so I add that the update is deferred while a range change is open. The class comment also gains a short paragraph on the grouping. The fields get a comment explaining the counter and the flag.

A test should cover several points. A listener counting updates should see one update for setIRange(5, 10) and one for setCropRange with six changed values. It should see zero updates for setCropRange with the current values. Nested begin and end should send only on the outermost end. An unmatched endRangeChange should throw IllegalStateException and leave isRangeChangeOpen false. Finally, after an update inside endRangeChange throws, a following empty group should send nothing.

@@ -21,6 +21,12 @@
  * Crops a structured field to the index ranges iMin..iMax, jMin..jMax and kMin..kMax. The
  * dispatcher routes curvilinear, uniform and rectilinear input to updateStructured. Unstructured,
  * tree and network input throw a ComponentException.
+ *
+ * <p>Each range setter normally sends an update as soon as its value changes. To change several
+ * values as one step, wrap the calls in beginRangeChange and endRangeChange, or use setIRange,
+ * setJRange, setKRange or setCropRange. Inside an open range change the setters and
+ * resetProperty only record that an update is needed. The outermost endRangeChange then sends a
+ * single update, so the crop never runs with a half-changed range such as iMin above iMax.
  */
 public class CropStructured extends ComponentSceneNode implements IMeshTypeDispatched {
     // release information
@@ -44,6 +50,11 @@
      */
     private static final int errorCodeLimit = 6;
 
+    // Range change grouping. rangeChangeDepth counts open beginRangeChange calls. While it is
+    // above zero, requestUpdate only sets rangeUpdatePending instead of sending an update.
+    private int rangeChangeDepth = 0;
+    private boolean rangeUpdatePending = false;
+
     // Attribute supported context fields
     private AttributeNumber iMinAttribute;
     private AttributeNumber iMaxAttribute;
@@ -107,7 +118,8 @@
 
     /**
      Sets the context value of the 'iMin' attribute (minimum value of i)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setIMin(int newval) {
         // An unchanged value returns early, so it sends no update.
@@ -115,7 +127,7 @@
             return;
 
         this.iMinAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
     }
 
     /**
@@ -127,14 +139,15 @@
 
     /**
      Sets the context value of the iMax attribute (Maximum value of i)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setIMax(int newval) {
         if (this.getIMax() == newval)
             return;
 
         this.iMaxAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
     }
 
     /**
@@ -146,14 +159,15 @@
 
     /**
      Sets the context value of the 'jMin' attribute (minimum value of j)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setJMin(int newval) {
         if (this.getJMin() == newval)
             return;
 
         this.jMinAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
     }
 
     /**
@@ -165,14 +179,15 @@
 
     /**
      Sets the context value of the jMax attribute (Maximum value of j)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setJMax(int newval) {
         if (this.getJMax() == newval)
             return;
 
         this.jMaxAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
     }
 
     /**
@@ -184,14 +199,15 @@
 
     /**
      Sets the context value of the 'kMin' attribute (minimum value of k)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setKMin(int newval) {
         if (this.getKMin() == newval)
             return;
 
         this.kMinAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
     }
 
     /**
@@ -203,14 +219,89 @@
 
     /**
      Sets the context value of the kMax attribute (Maximum value of k)
-     and requests an update if the value changed.
+     and requests an update if the value changed. Inside an open range
+     change the update is deferred until the outermost change ends.
     */
     public final synchronized void setKMax(int newval) {
         if (this.getKMax() == newval)
             return;
 
         this.kMaxAttribute.setValue(new Integer(newval));
-        this.sendUpdateNeeded();
+        this.requestUpdate();
+    }
+
+    /**
+     Sets both ends of the i range as one step and requests at most one
+     update. The values are not checked here; a bad range is still
+     reported by the crop when it runs.
+    */
+    public final synchronized void setIRange(int min, int max) {
+        this.beginRangeChange();
+        try {
+            this.setIMin(min);
+            this.setIMax(max);
+        } finally {
+            this.endRangeChange();
+        }
+    }
+
+    /**
+     Sets both ends of the j range as one step and requests at most one
+     update. The values are not checked here; a bad range is still
+     reported by the crop when it runs.
+    */
+    public final synchronized void setJRange(int min, int max) {
+        this.beginRangeChange();
+        try {
+            this.setJMin(min);
+            this.setJMax(max);
+        } finally {
+            this.endRangeChange();
+        }
+    }
+
+    /**
+     Sets both ends of the k range as one step and requests at most one
+     update. The values are not checked here; a bad range is still
+     reported by the crop when it runs.
+    */
+    public final synchronized void setKRange(int min, int max) {
+        this.beginRangeChange();
+        try {
+            this.setKMin(min);
+            this.setKMax(max);
+        } finally {
+            this.endRangeChange();
+        }
+    }
+
+    /**
+     Sets all six range values as one step and requests at most one
+     update. If no value changes, no update is sent.
+    */
+    public final synchronized void setCropRange(int iMin, int iMax, int jMin, int jMax, int kMin, int kMax) {
+        this.beginRangeChange();
+        try {
+            this.setIRange(iMin, iMax);
+            this.setJRange(jMin, jMax);
+            this.setKRange(kMin, kMax);
+        } finally {
+            this.endRangeChange();
+        }
+    }
+
+    /**
+     Returns the current range as {iMin, iMax, jMin, jMax, kMin, kMax}.
+     A new array is returned on every call.
+    */
+    public final synchronized int[] getCropRange() {
+        return new int[] {
+            this.getIMin(),
+            this.getIMax(),
+            this.getJMin(),
+            this.getJMax(),
+            this.getKMin(),
+            this.getKMax() };
     }
 
     /**
@@ -239,6 +330,57 @@
     */
     public synchronized String getReleaseInfo() {
         return releaseId;
+    }
+
+    /**
+     Opens a range change. Until the matching endRangeChange call, the
+     range setters and resetProperty only record that an update is
+     needed. Calls may nest; only the outermost endRangeChange sends the
+     update.
+    */
+    public final synchronized void beginRangeChange() {
+        this.rangeChangeDepth++;
+    }
+
+    /**
+     Closes a range change opened by beginRangeChange. When the outermost
+     change closes and any value changed inside it, one update is sent.
+     Throws IllegalStateException if no range change is open.
+    */
+    public final synchronized void endRangeChange() {
+        if (this.rangeChangeDepth <= 0)
+            throw new IllegalStateException("endRangeChange called without a matching beginRangeChange");
+
+        this.rangeChangeDepth--;
+        if (this.rangeChangeDepth > 0)
+            return;
+
+        // Clear the flag before sending, so an exception from the update does not leave a
+        // pending update behind for the next range change.
+        boolean sendUpdate = this.rangeUpdatePending;
+        this.rangeUpdatePending = false;
+        if (sendUpdate)
+            this.sendUpdateNeeded();
+    }
+
+    /**
+     Returns true while a range change is open.
+    */
+    public final synchronized boolean isRangeChangeOpen() {
+        return this.rangeChangeDepth > 0;
+    }
+
+    /**
+     Sends an update now, or records it for endRangeChange when a range
+     change is open. Only called from synchronized methods, which already
+     hold this object's lock.
+    */
+    private void requestUpdate() {
+        if (this.rangeChangeDepth > 0) {
+            this.rangeUpdatePending = true;
+            return;
+        }
+        this.sendUpdateNeeded();
     }
 
     /**
@@ -298,9 +440,10 @@
             }
         }
 
-        // If nothing was user-set and the input was not reset, no update is sent.
+        // If nothing was user-set and the input was not reset, no update is sent. Inside an open
+        // range change the update is deferred until the outermost change ends.
         if (processUpdate)
-            sendUpdateNeeded();
+            requestUpdate();
     }
 
     /**
